The tile chart tag always insists that the model named by its model attribute exists. When a page names a model that is only sometimes placed in scope, for example one produced by a query that is skipped under some conditions, the whole tag fails with a JspException. The page then cannot simply show the chart with whatever data model it already has. Page authors need a way to mark the named model as optional, through a `modelRequired` attribute that defaults to true. Existing pages should keep today's strict behaviour, and a lookup that finds an object of the wrong type must still fail.

Today `applyAttributes` first runs the superclass attributes and casts the wrapped object to `TileChart`. It then reads `getModel()`. If that name is non-empty, it looks the name up with `searchContext`, casts the result to `TileChartTableDataModel`, passes it to `validate(tileChartDataModel,modelAttr)` and finally calls `tileChart.setDataModel`. The existing comments say that `validate` is there to make sure something was found, so a name that resolves to nothing is reported rather than setting a null model. That report comes out of the surrounding catch block as a JspException carrying the original exception's `toString()` text. The only escape hatch is leaving the model name empty, which skips the lookup entirely. That forces the page author to decide in advance, in the JSP, whether the model will be there.

The missing piece is a middle ground. The author names the model, the tag uses it when it is present, and the tag quietly keeps the chart's existing data model when it is absent. I want this as an explicit, opt-in tag attribute. Making the lookup lenient for everyone would hide genuine typos in model names that strict validation exists to catch. So I add a boolean `modelRequired` field that starts as true, with a public `setModelRequired` setter for the container to call and an `isModelRequired` getter. Because it is a new tag attribute, it probably also has to be declared in the tag library descriptor next to `model`. The container converts the string attribute "false" to the boolean for the setter.

The field's value has to return to the default when the handler is reused. `initialize(boolean includeAttributes)` already clears `underlyingObject` unconditionally. An attribute, however, belongs with the other attribute state, which the `includeAttributes` flag probably governs in the superclass. So I reset `modelRequired` to true only when `includeAttributes` is set. I also initialise the field to true at its declaration. That way the default holds even if `initialize` has not yet been called with the flag.

Inside `applyAttributes` the change is a single condition around the existing validate-then-set pair. The pair runs when the lookup returned something or when the model is required. The only case skipped is a null result with `modelRequired` false, and in that case the chart is left untouched. I keep `validate` inside the guarded block rather than bypassing it altogether. For a required model it still reports the missing name exactly as before. For a found model it still performs whatever checks it does today. The existing comment about validate running first stays true within that block. I add a comment above the condition explaining when the block is skipped.

I deliberately do not relax the cast. If `searchContext` finds an object under that name that is not a `TileChartTableDataModel`, the cast still throws a ClassCastException, which becomes a JspException. Optional means the model may be absent, not that it may be the wrong thing. A wrong type is almost certainly a page error worth surfacing. An empty or null model name keeps skipping the lookup regardless of the new attribute, because the outer `modelAttr!=null && modelAttr.length()>0` test is unchanged.

Here is an example with `model="salesModel"` where nothing of that name is in any scope. Under the present lines, `searchContext` returns null and `validate(null,"salesModel")` reports it, so the tag throws a JspException and the page fails. Under the new lines with the attribute omitted, `modelRequired` is true, the condition holds, and the same failure happens. With `modelRequired="false"`, the condition is false, `setDataModel` is never called, and the chart renders with its existing model. If a `TileChartTableDataModel` named `salesModel` is present, both settings behave identically and install it.

The class comment should tell page authors that the attribute exists, since the javadoc already explains how the model is located. I add a short paragraph there saying that the named model is required by default and what setting `modelRequired` to false does.

A test should pin down four cases. First, a missing model with the default setting still raises a JspException. Second, a missing model with `modelRequired` false leaves the chart's previous data model in place and raises nothing. Third, a present model is installed under either setting. Fourth, an object of the wrong type under the model name fails even when the model is optional. A further check should confirm that after `initialize(true)` the flag is back to true for a reused handler.

@@ -19,6 +19,11 @@
  * See <code>AbstractTag.searchContext()</code> as well
  * as <code>AbstractBaseGraphTag.setModel()</code> for more
  * information.
+ * <p>
+ * By default the named model must exist.  Setting the
+ * <code>modelRequired</code> attribute to false lets the
+ * chart keep its existing data model when the name
+ * resolves to nothing, instead of failing the tag.
  * @see TileChart
  * @see AbstractTag#searchContext
  * @see AbstractBaseGraphTag#setModel
@@ -29,6 +34,8 @@
   public static final String RB_KEY="TileChartTag.";
 
   private TileChart underlyingObject;
+
+  private boolean modelRequired=true;
 
   public TileChartTag()
   {
@@ -43,6 +50,29 @@
   {
     super.initialize(includeAttributes);
     underlyingObject= null;
+    if (includeAttributes)
+    {
+      modelRequired= true;
+    }
+  }
+
+  /**
+   *  Sets whether the model named by the model attribute
+   *  must be found.  Defaults to true.
+   *  @param modelRequired false to keep the chart's existing
+   *         data model when the name resolves to nothing
+   */
+  public void setModelRequired(boolean modelRequired)
+  {
+    this.modelRequired= modelRequired;
+  }
+
+  /**
+   *  @return true if the named model must be found
+   */
+  public boolean isModelRequired()
+  {
+    return modelRequired;
   }
 
   protected void applyAttributes() throws JspException
@@ -70,12 +100,19 @@
         TileChartTableDataModel tileChartDataModel=
           (TileChartTableDataModel)searchContext(modelAttr);
 
-        // Make sure we found something.
+        // A name that resolves to nothing is reported by validate
+        // unless the model has been marked as optional, in which
+        // case the chart's existing data model is kept.
         //
-        validate(tileChartDataModel,modelAttr);
-        // validate runs first, so a name that resolves to nothing is reported rather than setting
-        // a null model.
-        tileChart.setDataModel(tileChartDataModel);
+        if (tileChartDataModel!=null || modelRequired)
+        {
+          // Make sure we found something.
+          //
+          validate(tileChartDataModel,modelAttr);
+          // validate runs first, so a name that resolves to nothing is reported rather than setting
+          // a null model.
+          tileChart.setDataModel(tileChartDataModel);
+        }
       }
     }
     catch (Exception e)
